A statistics job scheduled through the shared statistic scheduler stops for good the first time one of its runs throws an unchecked exception. The executor quietly suppresses every later run, so one bad sample, such as a transient error while reading a counter, ends that collection for the rest of the process, and nothing points to it. Failed runs should stay contained, so that the job keeps running at its period. The scheduler should also let callers ask how many runs have failed and what the most recent failure was, so that the failures are not lost.

Today fixedRateTask hands the caller's Runnable straight to scheduleAtFixedRate on a single-thread ScheduledExecutorService, with a first delay of 60000 ms and then every period ms. The contract of scheduleAtFixedRate is that if any run of the task ends with an exception, all later runs are suppressed. The returned Future completes exceptionally, and nothing else happens. A statistics collector is exactly the kind of job that can hit a transient error, such as a null counter during startup or a concurrent modification while it iterates over a map. When that happens once, the series of samples for that job stops for good.

Take one example. A task is submitted with period 1000 and throws an IllegalStateException on its first run. Under the present lines it runs at 60000 ms, throws, and is never run again. Its Future reports isDone() as true, and get() throws ExecutionException that wraps the IllegalStateException. Unless some caller polls that Future, which statistics callers rarely do, the failure is invisible. Under the new lines the same task runs at 60000 ms and its exception is caught. The failure count becomes 1 and the exception becomes the last failure. The task then runs again at 61000 ms, 62000 ms and so on, and its Future stays not done until someone cancels it or the scheduler stops.

The fix belongs here and not in each collector. The scheduler is the single place every statistics job passes through, so wrapping the command once covers them all. The alternative the code itself suggests is a ThreadFactory that sets an uncaught-exception handler. That does not help, because the executor catches the exception inside its own FutureTask, and the handler never sees it. Adding try/catch to every caller would work too, but it is repetitive and easy to forget.

I wrap each command in a small inner class, GuardedCommand. It runs the command and catches RuntimeException. Runnable.run cannot throw checked exceptions, so RuntimeException covers everything a collector can reasonably throw. I deliberately do not catch Error. An OutOfMemoryError or a LinkageError should still end the task the way it does today, and swallowing it on a shared thread would hide a real problem. The class is non-static so that it can update the scheduler's own counters directly.

The failure has to be observable, but the file uses no logging facility, and I do not want to bring one in for this. Instead the instance keeps an AtomicLong, failedRunCount, and an AtomicReference holding the last Throwable. They are exposed through getFailedRunCount and getLastFailure on the instance that getInstance returns. Atomic types matter even with one worker thread. The readers are other threads, such as a health check or a test, and they need a consistent, visible value without locking. I do not reset the counters in doStart or doStop. The singleton lives for the process, and a count that survives a stop and restart describes the process better than one that silently goes back to zero.

One detail is the behaviour for a null command. Today, if no executor exists, fixedRateTask first calls start and then scheduleAtFixedRate throws NullPointerException for the null Runnable. If I wrapped a null command blindly, the NullPointerException would move to the first run, where the new catch would swallow it, and it would count as a failure every period. So the constructor of GuardedCommand throws NullPointerException itself. The wrapping happens at the same point as the scheduling call, after the lazy start, so the caller sees the same exception type at the same moment as today.

Callers can notice some changes. The Future returned by submitFixedRateTask and fixedRateTask no longer completes exceptionally when a run throws a RuntimeException, so get() will not surface that exception any more. That is the point of the task, and the task text says so. Cancelling through the Future works as before, because the Future is still the one that scheduleAtFixedRate returns. The single thread, the 60000 ms first delay, the thread name, the lazy start and the stop behaviour are all untouched. The existing lifecycle test only submits a task and checks the state is STARTED, and it is unaffected.

Two comments need updating so they stay true. The header comment of the file describes fixedRateTask and doStop, and it should now also say that a failing run is counted and does not cancel later runs. The inline comment above the scheduling call mentions that a slow task delays the others, and I extend it in the same way. The remark that a start failure loses its cause is still accurate, and I leave it and that behaviour alone, because they are a separate matter.

A test should pin down a few things. Scheduling with a real 60000 ms first delay makes that slow to test, so the cleanest test calls the wrapper through a scheduled task and waits. Alternatively, a test can check the counters after submitting a task that always throws and waiting past the first run. The points to check are that a task that throws on its first run is run again, that getFailedRunCount goes up by one per failed run, and that getLastFailure returns the very exception instance thrown. They should also check that a task whose runs succeed leaves the count unchanged, and that passing null still raises NullPointerException from submitFixedRateTask at once.

There is one more edge case. Several tasks share the thread, so one task that fails every period now keeps costing time on that thread instead of dropping out. That is the intended trade-off for periodic statistics, and the count makes such a task easy to spot. The imports gain AtomicLong and AtomicReference from java.util.concurrent.atomic. Everything else comes from the standard library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Shared scheduler for statistics collection jobs, whose fixed-rate tasks all run on one thread
  * named by the thread factory; fixedRateTask calls start when no executor exists, and doStop drops
- * the executor after shutting it down.
+ * the executor after shutting it down. A task run that throws a RuntimeException is counted and
+ * remembered as the last failure, and does not cancel the later runs of that task.
  */
 package com.huawei.c3.common.core.statistic;
 
@@ -12,6 +13,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 统计数据采集任务
@@ -32,6 +35,16 @@
      * Null until started and again after stop; fixedRateTask uses null to decide whether to start.
      */
     private ScheduledExecutorService scheduledExecutorService;
+
+    /**
+     * Number of task runs that ended with a RuntimeException since this scheduler was created.
+     */
+    private final AtomicLong failedRunCount = new AtomicLong();
+
+    /**
+     * The exception of the most recent failed task run, or null if no run has failed yet.
+     */
+    private final AtomicReference<Throwable> lastFailure = new AtomicReference<Throwable>();
     
     private StatisticTask()
     {
@@ -58,8 +71,10 @@
             }
         }
         // Each task first runs 60000 ms after scheduling, then every period ms; on the single
-        // thread a slow task delays the others.
-        return scheduledExecutorService.scheduleAtFixedRate(command, 60000, period, TimeUnit.MILLISECONDS);
+        // thread a slow task delays the others. A run that throws a RuntimeException is counted
+        // and does not cancel the later runs of the same task.
+        return scheduledExecutorService.scheduleAtFixedRate(new GuardedCommand(command), 60000, period,
+            TimeUnit.MILLISECONDS);
     }
     
     /* (non-Javadoc)
@@ -90,4 +105,51 @@
             scheduledExecutorService = null;
         }
     }
+
+    /**
+     * Returns how many task runs have ended with a RuntimeException.
+     */
+    public long getFailedRunCount()
+    {
+        return failedRunCount.get();
+    }
+
+    /**
+     * Returns the exception of the most recent failed task run, or null if no run has failed.
+     */
+    public Throwable getLastFailure()
+    {
+        return lastFailure.get();
+    }
+
+    /**
+     * Runs a statistic task and keeps a RuntimeException of one run from cancelling the later runs.
+     */
+    private final class GuardedCommand implements Runnable
+    {
+        private final Runnable command;
+
+        GuardedCommand(Runnable command)
+        {
+            if (null == command)
+            {
+                throw new NullPointerException();
+            }
+            this.command = command;
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                command.run();
+            }
+            catch (RuntimeException e)
+            {
+                failedRunCount.incrementAndGet();
+                lastFailure.set(e);
+            }
+        }
+    }
 }
